Code that listens for source download broadcasts hears about cancel, completion and failure, but nothing while the download runs. Progress only updates the sizes on the download's info object, so a screen that wants a progress bar has to keep polling that object. Let whoever creates the callback ask for progress broadcasts under the event name "onDownloadWorking", choosing how many percent the download must advance between two of them, so that receivers are not flooded. The choice must survive parceling. Callbacks created as they are today must keep sending no progress broadcasts.

The callback already has a channel to the rest of the app: its header comment says that cancel, completion and failure go out as IntentUtil broadcasts tagged with the event name. Progress is not among them. onDownloadWorking looks up the ApkDownloadInfo, calls setfSize and setdSize on it, and stops there. Nobody is told that the numbers moved, and the percent argument is dropped.

Take a download of 2000 bytes with 200 received, arriving as percent 10. Under the present lines the info ends up with sizes 2000 and 200, and that is all that happens. A receiver waiting on broadcasts stays silent until the download ends one way or another, so the only way to draw a progress bar is to hold the info object and read it on a timer.

The simplest remedy is to send the broadcast from every onDownloadWorking call. I don't want that. Progress callbacks tend to come in quick succession, and a broadcast is a heavy way to say that a few more kilobytes arrived. Several events within the same percent would also tell a progress bar nothing new. So there has to be a threshold, and percent is the natural unit because it is already handed to the method and doesn't depend on file size.

I also don't want to switch this on for everyone. The play code builds each ApkDownloadInfo with a fresh callback from the no-argument constructor, and its receivers are sent no progress event by that callback. They probably compare the event name and ignore what they don't know, but that still has to be checked, and I'd rather not rest on it. An extra constructor taking the step keeps the existing one meaning exactly what it means now: no progress broadcasts. The no-argument constructor simply delegates with the off value.

For the event name I use "onDownloadWorking". The existing names follow the callback methods, as the completion and failure events do, so a receiver author can guess it. The broadcast goes out after both setters have run, so the info passed along already holds the sizes belonging to this event. A receiver can work out its percentage from those two sizes, which is what the comment there already advises.

The rule is that the first progress event of a run is reported, and afterwards one is reported whenever percent is at least the step above the last one reported. With a step of 10 and events at 0, 4, 9, 10, 17 and 23, broadcasts go out for 0, 10 and 23. The 17 is only 7 past the 10, so it is held back; 23 is 13 past it, so it goes. The next one is then due at 33. I measure from the last reported value and not from fixed multiples, because that guarantees the spacing the creator asked for even when the percent jumps.

Nothing forces a final progress event at 100. With a step of 30 and an event at every percent, the reports are 0, 30, 60 and 90, and the end of the download is announced by its own completion event. Duplicating that through the progress event would only give receivers two signals to reconcile.

The odd inputs need a decision. A step of zero or below turns the feature off; I clamp it in the constructor so that the check has one value to look at. A step above 100 yields only the first event, which is harmless. A negative percent, which a downloader might pass while the total size is unknown, is never reported. That matters because I use -1 to mark that nothing has been reported yet, and storing a negative percent would confuse the two.

The callback now has state, so restarts matter. If a download reaches 60, fails and begins again at 0, a remembered 60 would silence the second run until it reached 60 plus the step. onDownloadStart is empty today and is the right place to forget the old value, since it marks a new run. A resumed download, if it also passes through there, reports its first event straight away, which is useful to a screen that has just been reopened. That the downloader calls it on every retry is probably so, though worth confirming.

The remembered value is a single int, not a map keyed by downloadId. A map would handle one callback serving many downloads, but then entries would need clearing at each way a download can end. Since the play code gives every info its own callback, one value per instance fits, and the new constructor's comment states that a callback with progress turned on belongs to one download. Without progress turned on, sharing an instance remains as harmless as before, because the value is never consulted.

Threads deserve a little care. Progress events may come from worker threads, and two of them comparing and storing the last value at once could both decide to send. The comparison and the store therefore happen together in one synchronized method, and the reset in onDownloadStart takes the same lock. The broadcast itself is sent outside the lock, so a slow send doesn't hold up another thread's check.

Parceling is the part that is easy to miss. writeToParcel is empty and the Parcel constructor reads nothing, which is fine for a class without settings. With a step, a callback that travelled through a parcel would silently come back with progress off. So writeToParcel writes the int and the Parcel constructor reads it back. I leave the last reported percent out on purpose: the copy is a separate instance, and having it report its first event again is better than having it start mute. The comments claiming that nothing is written or read become false and have to change with this.

A test should pin the sequence above for a step of 10, and check that an instance from the no-argument constructor updates the sizes yet sends nothing for the same events. It should cover a restart, where onDownloadStart after a report at 60 lets an event at 0 through, and a percent of -1, which must send nothing. Lastly, a round trip through a Parcel with a step of 10 should give a callback that still reports at 0 and 10 but not at 4.

@@ -2,7 +2,8 @@
  * Download callback for source (APK) downloads. It looks up the ApkDownloadInfo for each download
  * id in DownloadModel and reports cancel, completion and failure to other parts of the app through
  * IntentUtil broadcasts tagged with the event name. Progress events write the sizes back onto that
- * same info object. On completion it calls the inherited zipRecursion before sending the
+ * same info object and, if the creator asked for it, are broadcast too, at most once per chosen
+ * percent step. On completion it calls the inherited zipRecursion before sending the
  * completion broadcast. Paused, pausing and canceling are only logged.
  */
 package com.beltato.xylive.tools.download;
@@ -21,6 +22,23 @@
  */
 public class FileDownloadSourceCallBackImpl extends BaseDownloadCallBackImpl {
 	private static final String TAG = FileDownloadSourceCallBackImpl.class.getSimpleName();
+
+	/** Value of progressStep with which no progress broadcast is sent. */
+	private static final int PROGRESS_OFF = 0;
+
+	/** Value of lastReportedPercent while the current run has reported no progress. */
+	private static final int NOTHING_REPORTED = -1;
+
+	/**
+	 * Least advance, in percent, between two progress broadcasts, or PROGRESS_OFF.
+	 */
+	private final int progressStep;
+
+	/**
+	 * Percent of the last progress broadcast. Guarded by this, as progress events may come from
+	 * more than one thread.
+	 */
+	private int lastReportedPercent = NOTHING_REPORTED;
 
 	@Override
 	public void onDownloadCanceled(String downloadId) {
@@ -45,9 +63,30 @@
 		ApkDownloadInfo download = (ApkDownloadInfo) DownloadModel
 				.getDownloadInfo(downloadId);
 		// Total and downloaded byte counts are copied onto the looked-up info. The percent
-		// argument is not stored, so a percentage must be worked out from these two sizes.
+		// argument is not stored there, so a percentage must be worked out from these two sizes.
 		download.setfSize(fileSize);
 		download.setdSize(downloadedSize);
+
+		// Sent after the sizes are set, so the info passed along matches this event.
+		if (shouldReportProgress(percent)) {
+			IntentUtil.toSourceDonwloadBroadcastReceiver(download, "onDownloadWorking");
+		}
+	}
+
+	/**
+	 * Decides whether a progress event is broadcast, and remembers its percent if so. The first
+	 * event of a run is reported, later ones only once they are progressStep further on.
+	 */
+	private synchronized boolean shouldReportProgress(int percent) {
+		if (progressStep == PROGRESS_OFF || percent < 0) {
+			return false;
+		}
+		if (lastReportedPercent != NOTHING_REPORTED
+				&& percent - lastReportedPercent < progressStep) {
+			return false;
+		}
+		lastReportedPercent = percent;
+		return true;
 	}
 
 	@Override
@@ -64,6 +103,11 @@
 
 	@Override
 	public void onDownloadStart(String downloadId, long fileSize) {
+		// A new run may begin below the percent reached before, so its first progress event must
+		// not be measured against the old one.
+		synchronized (this) {
+			lastReportedPercent = NOTHING_REPORTED;
+		}
 	}
 
 	@Override
@@ -91,13 +135,14 @@
 	@Override
 	public int describeContents() {
 
-		// No fields are written, so nothing in the parcel needs special handling.
+		// Only a plain int is written, so nothing in the parcel needs special handling.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// The last reported percent is left out: the copy starts with nothing reported.
+		dest.writeInt(progressStep);
 	}
 
 	/**
@@ -111,8 +156,8 @@
 		@Override
 		public FileDownloadSourceCallBackImpl createFromParcel(Parcel source) {
 
-			// The Parcel constructor reads nothing, so an unparceled instance is identical to a
-			// new one.
+			// The Parcel constructor reads only the progress step, so an unparceled instance is
+			// identical to a new one created with that step.
 			return new FileDownloadSourceCallBackImpl(source);
 		}
 
@@ -131,13 +176,24 @@
 	 * FileDownloadSourceCallBackImpl的构造器
 	 */
 	public FileDownloadSourceCallBackImpl() {
+		this(PROGRESS_OFF);
+	}
 
+	/**
+	 * Creates a callback that also broadcasts progress, with the event name "onDownloadWorking".
+	 * Such a callback keeps track of what it has reported, so use one instance per download.
+	 * 
+	 * @param progressStep
+	 *            least advance in percent between two progress broadcasts; zero or less sends none
+	 */
+	public FileDownloadSourceCallBackImpl(int progressStep) {
+		this.progressStep = Math.max(progressStep, PROGRESS_OFF);
 	}
 
 	/**
 	 * 反序列化FileDownloadSourceCallBackImpl对象
 	 */
 	public FileDownloadSourceCallBackImpl(Parcel source) {
-
+		this(source.readInt());
 	}
 }
